The experiments and sandbox tests can pass when the screens do nothing. After a save they check that the chat experiment is on and the tooltip is no longer dismissed, but never that things stood otherwise before. The sandbox test likewise never establishes that the server type was different beforehand. Both boxes are also ticked together, so a save that clears tooltips regardless of its box, or ties one box to the other, goes unnoticed. The tests should fail in all these cases, and every existing check should stay. Otherwise a green run says little about the save button or the selector.

The weakness is in what the tests can prove, not in any single wrong value. In the first test the chat box and the tooltips box are both set to checked, the save button is clicked, and then the experiment is expected to be on and `isNotOverlayDismissed(tooltip)` is expected to be true. The comment there reads that true result as proof that the dismissed mark was cleared by the checked preference. That only follows if the mark was in place just before the click, and nothing between finding the boxes and clicking save establishes it.

Take a concrete case. Suppose marking the tooltip as dismissed silently has no effect. Then `isNotOverlayDismissed(tooltip)` is true before the save and true after it, and today's `assertTrue` is satisfied although the preference has undone nothing. The same goes for the experiment: if `isExperimentEnabled` were already true on a fresh install, the check after the save would hold even with a dead save button. So I want the starting state asserted right before the boxes are ticked: experiment off, chat box unchecked, tooltip still dismissed.

I place those checks after the screen is open and not directly after the tooltip is seeded. That way they also catch a screen that clears the mark merely by being opened, and it leaves only the ticking of the boxes and the save itself between the two readings. The chat box is part of it because a box that starts checked for a stored value of off is a fault of its own. I do not assert the starting state of the tooltips box. It stands for an action more than a stored setting, and I would be inventing a rule if I pinned it.

The second gap is that both boxes are ticked together. A save that clears tooltips every time, whatever its box says, gives the expected result, and so does one that reads the chat box in place of the tooltips box. Starting-state checks do not help here, since the state really does change. Only inputs where the two boxes differ can expose both of these.

So I add a case, `eachBoxActsOnlyForItself`, which saves twice with opposite settings. With chat checked and tooltips unchecked, the experiment must be on and `isNotOverlayDismissed(tooltip)` must be false. With chat unchecked and tooltips checked, the experiment must be off and the tooltip no longer dismissed. For a save that always clears, the first round gives true where false is required, so the case fails there. For a save that drives both actions from the chat box, the first round fails in the same way.

The order of the two rounds matters. The first one ends with the experiment on and the mark in place, and its assertions confirm exactly that, so they double as the starting state for the second. No second seeding is needed. It also leaves the experiment off at the end, which is kinder to other tests if a settings object happens to outlive a single test.

Opening the screen, setting both boxes and saving would otherwise be written out twice, so that goes into a small private helper, `saveExperiments`. It sets both boxes explicitly, which means the case does not depend on how a reopened screen shows them. It also runs `Screens.idle()` after the click. That is important for the check that the tooltip stays dismissed: without idling, a clearing that is merely posted for later would be missed and the check would pass too early. I leave the first test's own steps written out, because it also looks at the activity itself.

The sandbox test has the same flaw as the first one. It selects position 1, clicks the positive button and expects `getServerType()` to be 1. If the type is 1 already, that comparison is 1 against 1 and passes even when the button does nothing. I assert that the type is not 1 once the dialog is in hand and before the spinner is touched, so the taps and the opening of the selector are covered as well. I do not put it between the selection and the button, because that would also demand that picking an entry alone changes nothing, which is a separate question.

An alternative would be to read the current type and choose a different spinner position. I reject that because the toast expected afterwards speaks of a sandbox, and another position might well not produce it. A fixed choice with a stated starting point is simpler and fails loudly if the default ever becomes 1.

Two assumptions still have to be checked by running this: that the experiment is off by default, and that the server type under the test rule does not start at 1. Both are probably so, and if either is wrong the present checks are empty and a failure is the right answer. Beyond that, the header comment speaks of both tests, which stops being true with a third, so it needs rewording, and `assertNotEquals` needs its static import.

@@ -2,8 +2,9 @@
  * Covers two screens. ExperimentsActivity's save button stores the experiment boxes and acts on
  * the checked preference boxes. The sign-in screen's sandbox button counts taps before it shows a
  * server selector. The first test seeds overlay state, saves, then reopens the activity to see the
- * stored value shown and cleared again. No sign-in is done: both tests work from the app context
- * with the rule's server in place.
+ * stored value shown and cleared again. The second checks one box at a time, so that each box is
+ * seen to act only for itself. No sign-in is done: every test works from the app context with the
+ * rule's server in place.
  */
 package org.welraria.mobile.help;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,6 +57,12 @@
         // check below takes.
         CheckBox chat = activity.findViewById(R.id.experiments_container).findViewWithTag(R.string.key_exp_stream_chat_enabled);
         CheckBox tooltips = activity.findViewById(R.id.preferences_container).findViewWithTag(R.string.key_pref_clear_tooltips);
+        // Nothing is saved yet: the experiment is off, its box starts unchecked and the tooltip is
+        // still dismissed. Without this, the checks after the save could hold for a save button
+        // that does nothing.
+        assertFalse(AppConfig.getFsSharedObjectFactory().getSettingsManager(app).isExperimentEnabled(R.string.key_exp_stream_chat_enabled));
+        assertFalse(chat.isChecked());
+        assertFalse(OverlayStateManager.getInstance(app).isNotOverlayDismissed(tooltip));
         chat.setChecked(true);
         tooltips.setChecked(true);
         activity.findViewById(R.id.experiments_save_button).performClick();
@@ -63,7 +71,8 @@
         // Saving also finishes the activity.
         assertTrue(activity.isFinishing());
         assertTrue(AppConfig.getFsSharedObjectFactory().getSettingsManager(app).isExperimentEnabled(R.string.key_exp_stream_chat_enabled));
-        // True here means the dismissed mark was cleared by the checked preference.
+        // The mark was still there just before the save, so true here means it was cleared by the
+        // checked preference.
         assertTrue(OverlayStateManager.getInstance(app).isNotOverlayDismissed(tooltip));
 
         // Opened again, the saved experiment shows checked; unchecked and saved, it is off.
@@ -76,6 +85,38 @@
         // No idling follows this save, so the test expects the value to be written during the
         // click itself.
         assertFalse(AppConfig.getFsSharedObjectFactory().getSettingsManager(app).isExperimentEnabled(R.string.key_exp_stream_chat_enabled));
+    }
+
+    @Test
+    public void eachBoxActsOnlyForItself() {
+        Context app = ApplicationProvider.getApplicationContext();
+        String tooltip = "UserMemoriesListFragment" + "." + "TOOLTIP_ID";
+        OverlayStateManager.getInstance(app).setOverlayDismissed(tooltip, true);
+
+        // Only the experiment is checked: it is turned on and the tooltip stays dismissed.
+        saveExperiments(true, false);
+        assertTrue(AppConfig.getFsSharedObjectFactory().getSettingsManager(app).isExperimentEnabled(R.string.key_exp_stream_chat_enabled));
+        assertFalse(OverlayStateManager.getInstance(app).isNotOverlayDismissed(tooltip));
+
+        // The other way round, starting from the state just checked: the experiment is turned off
+        // and the dismissed mark is cleared.
+        saveExperiments(false, true);
+        assertFalse(AppConfig.getFsSharedObjectFactory().getSettingsManager(app).isExperimentEnabled(R.string.key_exp_stream_chat_enabled));
+        assertTrue(OverlayStateManager.getInstance(app).isNotOverlayDismissed(tooltip));
+    }
+
+    /**
+     * Opens the experiments screen, sets both boxes as given and saves. Idles afterwards, so that
+     * a check for something left alone also sees work posted by the save.
+     */
+    private static void saveExperiments(boolean chatChecked, boolean tooltipsChecked) {
+        ExperimentsActivity activity = Robolectric.buildActivity(ExperimentsActivity.class).setup().get();
+        CheckBox chat = activity.findViewById(R.id.experiments_container).findViewWithTag(R.string.key_exp_stream_chat_enabled);
+        CheckBox tooltips = activity.findViewById(R.id.preferences_container).findViewWithTag(R.string.key_pref_clear_tooltips);
+        chat.setChecked(chatChecked);
+        tooltips.setChecked(tooltipsChecked);
+        activity.findViewById(R.id.experiments_save_button).performClick();
+        Screens.idle();
     }
 
     @Test
@@ -93,6 +134,9 @@
         Screens.idle();
         DialogFragment selector = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("SandboxSelectorDialog");
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) selector.getDialog();
+        // Opening the selector has not set the type; if it were 1 already, the check below would
+        // prove nothing.
+        assertNotEquals(1, FSUser.getInstance(login).getServerType());
         ((Spinner) dialog.findViewById(R.id.sandbox_spinner)).setSelection(1);
         Screens.idle();
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
